The exam-pattern record keeps total marks, duration and pattern number as plain text, so every screen that wants to add marks, compare durations or list patterns in order has to parse the text itself. That parsing throws on blank or malformed values, which the record's empty defaults make likely. Sorting by the pattern number as text also puts "10" before "2". The record should offer safe numeric readings of these three values, treating blank or unreadable text as a fallback rather than an error, and a ready ordering of patterns by their number.

The class is a flat carrier: fourteen public String fields, all starting as the empty string, all filled by the JSON mapper. Elsewhere a list of these comes straight out of LoganSquare.parseList, and another screen walks such a list with List.get(i) and reads each record. Three of the fields hold numbers by nature: TotalMarks, Duration and PatternNo. The class offers them only as raw strings through getTotalMarks, getDuration and getPatternNo, so any arithmetic or ordering happens at each call site.

That is where it goes wrong. A caller doing Integer.parseInt(getTotalMarks()) on a record whose TotalMarks was never sent gets a NumberFormatException, because the default is "". A value like "100.00" breaks parseInt too, and " 80 " breaks it because of the spaces. Ordering is the other trap: comparing PatternNo as strings puts "10" ahead of "2". The knowledge of how to read these fields belongs with the record.

I want one private helper, parseNumber, that takes the raw text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double rather than Integer because marks may come with a decimal part, and one parser for all three fields keeps them consistent. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as marks or pattern numbers, so the helper checks for NaN and infinity after parsing and returns the fallback there as well.

On top of it sit three public readers next to the matching getters. getTotalMarksValue and getDurationValue return a double with fallback 0. getPatternNoValue returns an int, cast from the parsed value with fallback 0, since pattern numbers are counts. Duration is given back as stored: the record says nothing about its unit, so I don't convert to minutes or hours. Every existing getter and setter stays as it is, so code reading the text is untouched.

For ordering I add a public static comparator, BY_PATTERN_NO. It parses both PatternNo values with Double.MAX_VALUE as the fallback, not 0, so records with a blank or unreadable number sort after the numbered ones instead of ahead of pattern 1, and compares them with Double.compare. Records that tie keep their relative order under a stable sort such as Collections.sort. I write it as an anonymous Comparator rather than a lambda so it fits however old a Java level this Android code targets. I considered having the class implement Comparable instead. But that would fix one natural order on a plain data record, and it would add an interface to a Serializable type, so a named comparator that callers choose to use is the lighter option.

Two framework points need thought. First, LoganSquare: the @JsonField annotation sits on the single declaration of the fourteen fields. The new static field and methods carry no annotation, so the mapper should ignore them, and the JSON read and written stays the same. Second, serialization: the class has no serialVersionUID, and the computed default covers non-private fields and methods. Adding public methods and a public static field therefore changes the computed id, not just changing fields. The objects are probably only handed between screens of the same build, where both sides see the same class, so this is harmless. Still, it is worth checking that no serialized copy is persisted across app updates. The header comment says only that changing the fields changes the id, which now understates it. I extend that sentence to cover non-private methods, and I mention the numeric views and the comparator there too. The helper is private static, so it adds nothing to that computation. The comparator itself is not Serializable, but as a static field it is never written out.

An import of java.util.Comparator is the only new dependency. Everything else is Double, Integer-free casting and standard String methods.

Some concrete values. A record with TotalMarks "80" gives 80.0 from getTotalMarksValue. The default "" gives 0.0 where parseInt would have thrown. " 100.00 " gives 100.0 after the trim. "abc" gives 0.0, and so does "NaN". For ordering, three records with PatternNo "10", "2" and "" currently sort as "", "10", "2" when compared as strings. Under BY_PATTERN_NO they sort as "2", "10", "". getPatternNoValue on those same records returns 10, 2 and 0.

A test should pin down each fallback case: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all yield the fallback. Decimal and padded inputs should parse. It should check that "2" sorts before "10" and that blank pattern numbers sort last, and that two records with equal numbers keep their input order under Collections.sort. One more check is worth having: a LoganSquare round trip of a record should still produce exactly the fourteen keys it produces today.

@@ -1,8 +1,10 @@
 /*
  * Carries one exam-pattern record as fourteen string fields, each with a getter and setter. It
  * serves as the data type that the companion JSON mapper builds through the implicit no-argument
- * constructor and then fills and reads through the accessors. It is also Serializable, with no
- * serialVersionUID, so changing the fields changes the computed id.
+ * constructor and then fills and reads through the accessors. TotalMarks, Duration and PatternNo
+ * also have numeric views that read blank or malformed text as a fallback instead of throwing, and
+ * BY_PATTERN_NO orders patterns by the number in PatternNo. It is also Serializable, with no
+ * serialVersionUID, so changing the fields or the non-private methods changes the computed id.
  */
 package com.brinolia.isccore.model;
 
@@ -10,12 +12,42 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonObject
 public class ExamTypePattern implements Serializable
 {
     @JsonField
     public String ExamTypePatternID="", BoardID="", MediumID="", StandardID="",SubjectID="",ExamTypeID="",TotalMarks="", Duration="", Instruction="", PatternNo="", CreatedBy="", CreatedOn="", ModifiedBy="", ModifiedOn="";
+
+    // Orders by the number in PatternNo; blank or unreadable numbers sort after all numbered patterns.
+    public static final Comparator<ExamTypePattern> BY_PATTERN_NO = new Comparator<ExamTypePattern>() {
+        @Override
+        public int compare(ExamTypePattern first, ExamTypePattern second) {
+            return Double.compare(parseNumber(first.PatternNo, Double.MAX_VALUE),
+                    parseNumber(second.PatternNo, Double.MAX_VALUE));
+        }
+    };
+
+    // Reads a numeric text field, returning fallback for null, blank, malformed, NaN or infinite values.
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getExamTypePatternID() {
         return ExamTypePatternID;
@@ -69,12 +101,22 @@
         return TotalMarks;
     }
 
+    // TotalMarks as a number, or 0 when it is blank or not a number.
+    public double getTotalMarksValue() {
+        return parseNumber(TotalMarks, 0);
+    }
+
     public void setTotalMarks(String totalMarks) {
         TotalMarks = totalMarks;
     }
 
     public String getDuration() {
         return Duration;
+    }
+
+    // Duration as a number in whatever unit it is stored, or 0 when it is blank or not a number.
+    public double getDurationValue() {
+        return parseNumber(Duration, 0);
     }
 
     public void setDuration(String duration) {
@@ -91,6 +133,11 @@
 
     public String getPatternNo() {
         return PatternNo;
+    }
+
+    // PatternNo as a whole number, or 0 when it is blank or not a number.
+    public int getPatternNoValue() {
+        return (int) parseNumber(PatternNo, 0);
     }
 
     public void setPatternNo(String patternNo) {
